The list-screen tests can only get an item view that is already laid out. For a row further down a long list, the item lookup returns null, and waiting on it never succeeds because nothing ever brings that row on screen. Tests need a way to reach any row, including rows of a nested list, without hand-written scrolling and waiting in each test.

Today `item(list, position)` asks the list for the view holder at an adapter position and returns null when there is none. That is what the comment promises, "null while it is not laid out". The nested form does the same: it looks up the outer row, then looks up the inner item in the row's `R.id.mRecyclerView`. Tests probably pair these with `settle`, waiting until the item is non-null. That works only for rows the layout manager already draws. A RecyclerView lays out only what fits, so a holder for a position below the visible area never appears while the list stays scrolled to the top. Suppose a list has many entries and only the first few fit the test screen. `settle(() -> item(list, 15) != null)` then idles the looper frame after frame with `item` returning null each time, until `AppTestCase.waitUntil` presumably gives up. The same happens to a nested list whose row, or whose inner item, is off screen.

I want one call per form that brings the position on screen and returns its view. The list's own `scrollToPosition` does the moving. Scrolling alone is not enough, though, because layout happens on later frames. I follow the call with `settle` until `item` is non-null, since `settle` already idles the main looper in 20 ms steps with layout frames included. I could instead make `item` itself scroll. That would change what today's callers get: some tests may rely on null for a row that is not shown, and a pure lookup should not move the list. So `item` stays as it is, and the new helpers sit next to it under a distinct name.

There is an ordering problem. The screens load their data asynchronously, probably from the `ApiServer`, so the adapter can be missing or short when the helper runs. Scrolling to a position past the adapter's count does nothing useful. So the helper first settles until the list has an adapter with more than `position` items, then scrolls, then settles until the holder exists. With this, a test that calls `scrolledTo(list, 15)` right after the screen starts waits for the sixteenth entry to load, scrolls to it and returns its view. Before, it would have waited on null. A position the data never reaches still times out in `waitUntil`, as an unmet condition does today.

For the nested case I scroll the outer list to the row first. The inner RecyclerView only exists inside that row's laid-out view. After that I apply the same routine to the inner list found by `R.id.mRecyclerView`, the same id the nested `item` already uses. The returned views behave like those from `item`, so `text(view, id)` works on them unchanged.

The comment on `item` is still true, but I extend it to point at the scrolling form so readers know where to go for rows that are not shown. A test of the helpers should cover a row beyond the first screenful in both the plain and the nested form. It should also confirm that `item` on a row that is not shown still returns null afterwards for a fresh list.

@@ -46,16 +46,39 @@
         });
     }
 
-    /** The item view at a position of a list, null while it is not laid out. */
+    /**
+     * The item view at a position of a list, null while it is not laid out.
+     * Use {@link #scrolledTo(RecyclerView, int)} for rows off the screen.
+     */
     static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until a list holds the position, scrolls it there and answers
+     * the item view once it is laid out.
+     */
+    static View scrolledTo(RecyclerView list, int position) throws Exception {
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        settle(() -> item(list, position) != null);
+        return item(list, position);
     }
 
     /** The item view at a position of the list nested in a row of a list. */
     static View item(RecyclerView list, int row, int position) {
         View outer = item(list, row);
         return outer == null ? null : item((RecyclerView) outer.findViewById(R.id.mRecyclerView), position);
+    }
+
+    /**
+     * Scrolls a list to a row, then the list nested in that row to a position,
+     * and answers the inner item view once it is laid out.
+     */
+    static View scrolledTo(RecyclerView list, int row, int position) throws Exception {
+        View outer = scrolledTo(list, row);
+        return scrolledTo((RecyclerView) outer.findViewById(R.id.mRecyclerView), position);
     }
 
     static String text(View view, int id) {
